The package lookup always returns every package row for a type id, whatever its status. Screens that only want rows with one status, such as released parts, must filter eight parallel lists by hand. Callers should be able to ask for one status directly, and existing calls should behave as they do now.

Today `getProductPackage(String typeid)` builds one selection, `typeid || '/' like ?`, with the single argument `typeid + "/%"`. It copies every matching row into eight parallel lists, and `status` is one of them. The query offers no way to narrow by status. A caller that wants, say, only "Production" rows has to loop over the status list and prune all eight lists in step. That is easy to get wrong and wastes work that SQLite can do in the WHERE clause.

I am adding a second `getProductPackage` that takes a status filter. The one-argument version stays and delegates with `null`, so the existing caller (construct the adapter, call `getProductPackage(typeid)`, close) compiles and gets the same rows. The filter goes into the query as a bound argument, `and status = ?`, not as a string joined onto the selection. This matches how the type id is already passed and keeps quoting out of the code. I considered filtering the lists after the cursor loop, but that keeps the eight-list pruning problem inside the adapter. A null filter builds exactly the old selection and argument array, so the unfiltered path does not change. The parameter is named `statusFilter` because the method already has a local list called `status`.

Edge cases: SQLite `=` on text is case-sensitive, unlike the LIKE on the type id, so "production" does not match "Production". That is acceptable for exact status values. An empty-string filter is a real filter and matches only rows whose status is empty. It is not treated like null. A row with a NULL status never matches a non-null filter. The failure handling is unchanged: an exception still yields eight lists holding whatever was read.

For example, suppose rows "BC847" with status "Production" and "BC847/x" with status "Discontinued" exist. With typeid "BC847", the present code returns both rows. The new code returns both for `getProductPackage("BC847")`, and only the "BC847" row for `getProductPackage("BC847", "Production")`. A test should pin down both cases, plus a filter that matches nothing, which gives eight empty lists.

@@ -50,6 +50,13 @@
 
 	// Returns the package rows for the given type id.
 	public ArrayList<ArrayList<String>> getProductPackage(String typeid) {
+		return getProductPackage(typeid, null);
+	}
+
+	// Returns the package rows for the given type id, keeping only rows whose
+	// status equals statusFilter. A null statusFilter keeps every row.
+	public ArrayList<ArrayList<String>> getProductPackage(String typeid,
+			String statusFilter) {
 		Cursor c = null;
 		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
 		ArrayList<String> idList = new ArrayList<String>();
@@ -67,11 +74,18 @@
 			// typeid and a slash. For typeid "BC847" the argument is "BC847/%", so rows "BC847"
 			// and "BC847/x" match but "BC8470" does not. SQLite LIKE ignores ASCII case, and any %
 			// or _ inside typeid acts as a wildcard.
-			selection = " typeid || '/' like ?";
+			String[] args;
+			if (statusFilter == null) {
+				selection = " typeid || '/' like ?";
+				args = new String[] { typeid + "/%" };
+			} else {
+				selection = " typeid || '/' like ? and status = ?";
+				args = new String[] { typeid + "/%", statusFilter };
+			}
 			c = this.db.query("tblproductpackage", new String[] { "_id",
 					"typenumber", "orderablepartnumber", "orderingcode",
 					"status", "package", "packing", "marking" }, selection,
-					new String[] { typeid + "/%" }, groupBy, having, orderBy);
+					args, groupBy, having, orderBy);
 
 			// moveToFirst returns false when there are no rows, which leaves every list empty.
 			if (c.moveToFirst()) {
